The mod's startup is all-or-nothing. If any single feature throws while it is built or wired up, for example a native library that fails to load, the rest of `init` never runs. Every feature after it stays unbuilt and unregistered, and nothing records which step broke. If the font or the config fails, nothing starts at all. One broken feature should cost only that feature: the others should still start, commands should still register, and shutdown cleanup should not be cut short. The mod should also keep a record that code can query of which startup steps failed and why, and report whether startup fully succeeded.

`init` today is one straight run of about seventy statements. It builds the custom font, the `ConfigManager`, and then every feature in turn. It loads several of them from config and runs three static `init` calls. It then registers the listeners on the Forge event bus and finally builds `FishStuff` and `RuneManager` and optionally swaps in `RawMouseHelper`. Nothing in it catches anything. Any exception or linkage error thrown by one constructor ends the whole method at that point.

The file already admits this. The shutdown hook comment says its null checks exist "because the hook can fire even if init stopped partway". The `isInitialized` doc says a true result does not mean the other getters return non-null. So a partial startup is expected, but its cost is far larger than it needs to be. Take `DiscordRPC` throwing an `UnsatisfiedLinkError` from its constructor. Today `config` and most features are already built, so `isInitialized()` returns true. Yet `removePrefixFromChat` is never built, no `loadFromConfig` runs, and not one `MinecraftForge.EVENT_BUS.register` line after it executes. The mod looks initialized and does nothing. If `GlyphPageFontRenderer.create` fails on the very first line, even `config` stays null.

What I want is fault isolation per startup step. Each feature's construction, each config load, each registration and each static setup call runs on its own. A failure is caught, recorded under a readable name and printed, and the next step still runs. The order stays exactly as it is, because the comments rely on it. The font comes first. The `loadFromConfig` calls must follow the constructors. `LimboDisabler` is built after the config loads. `FishStuff`, `RuneManager` and the raw mouse helper come after registration. Wrapping statements in place keeps all of that true.

The mechanism is a private static helper that takes a name and a `Runnable`, runs it in a try block, and on failure puts the name and the throwable into a static insertion-ordered map and prints the stack trace. The file already uses a lambda in the shutdown hook, so lambdas that assign the static fields are in keeping with it. A lambda such as `() -> inventoryHUD = new InventoryHUD()` assigns the static field directly. The chained `notificationModule = BZNotifier.notificationModule = new NotificationModule()` stays one assignment expression, so `BZNotifier.notificationModule` and `getNotificationModule()` still return the same object.

I catch `RuntimeException` and `LinkageError`, not `Throwable`. Bugs inside feature constructors surface as runtime exceptions. Missing classes and native libraries surface as `NoClassDefFoundError` or `UnsatisfiedLinkError`, both of which are linkage errors. Out-of-memory and similar virtual-machine errors should still take the game down as they do now. Checked exceptions cannot escape a `Runnable`, so nothing else needs catching.

Another approach the code suggests is to wrap the whole of `init` in one try block. That only moves the abort point; everything after the failure is still lost. Another is to null-check each field before use, as the shutdown hook does. That handles the consequence and not the cause, and it still leaves later constructors unrun. Per-step isolation is the only shape that lets every independent feature start.

Registration needs a little care. `MinecraftForge.EVENT_BUS.register(null)` would throw. A listener whose own construction already failed is left null, and a second failure for it would only be noise. So a small second helper takes the name and the object, skips a null listener and otherwise registers it inside a step. The inline registrations, such as `new LagDetector()` and `new TickHandler()`, must build their object inside the lambda. Passing `new LagDetector()` as an argument would evaluate the constructor outside the try block and defeat the isolation.

The config-dependent steps are different. If `timeChanger` failed to build, `timeChanger.loadFromConfig(config)` throws a `NullPointerException`, which the step records as "TimeChanger config". I let that happen rather than silently skip it, because it tells the truth: that feature's settings were not applied. The same holds for the notification position block and the raw mouse check if `config` itself failed. `RuneManager` is still built with whatever `config` holds, exactly as now.

At the end of `init` I set a flag marking that init ran to completion. A public check returns true only when that flag is set and no step has failed. I keep `isInitialized` exactly as it is, returning `config != null`, because callers may rely on it turning true early. I only extend its comment to point at the stricter check. A second public getter returns a copy of the recorded failures as an unmodifiable map, in the order they happened, so a command or GUI could later show which features did not start. The copy keeps later postInit failures from changing a map the caller already holds.

`postInit` gets the same treatment. Each command registration becomes its own step, as do `TrollCommands.register()` and `AutoUpdate.checkForUpdates()`. A failing update check, probably a network call, then no longer takes later work with it, and most importantly the shutdown hook still gets installed. `DungeonProfitCommand` is registered only when `dungeonChestProfitTracker` exists. Today a null tracker there is impossible because init would have aborted, but with isolation it becomes possible, and a command holding a null tracker would probably fail on every use. Its comment changes to say so. The lambda bodies call `ClientCommandHandler.instance.func_71560_a(...)`, which returns a value. An expression-statement lambda body is still compatible with `Runnable`, so no new import is needed.

The shutdown hook keeps its null checks. Their comment changes, because the reason is now a failed startup step rather than an init that stopped partway. Each cleanup call also runs in its own try block, so a throwing `discordRPC.shutdown()` no longer skips `chatUtils.shutdown()` and `runeManager.cleanup()`. It does not record into the failure map, since nothing will read it after the JVM starts exiting. It only prints the stack trace.

Take two examples. With everything healthy, both today and afterwards every field is assigned, every listener is registered, the failure map is empty and the new check returns true. Nothing observable changes for the getters or for the lines in other classes that read them. With `DiscordRPC` throwing on construction, today `getDiscordRPC()`, `removePrefixFromChat`, every event-bus registration, `getFishStuff()` and `getRuneManager()` are all missing. Afterwards only `getDiscordRPC()` is null. The map holds one entry, "DiscordRPC" mapped to the error, and everything else is built and registered. `isInitialized()` returns true and the new check returns false.

A test should force one constructor to throw and assert three things: later getters such as `getP4Despawn()` are non-null, the failure map contains exactly that step's name, and the full-success check is false. A second test should confirm that a healthy startup leaves the map empty and the check true. It should also keep asserting `assertSame(getNotificationModule(), BZNotifier.notificationModule)`, so the chained assignment inside the lambda is pinned down.

@@ -64,6 +64,10 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * With useMetadata, Forge takes the remaining mod details, including the version read by
  * getVersion, from the mod's metadata file.
@@ -112,133 +116,165 @@
     private static P4Despawn p4Despawn;
     private static RemovePrefixFromChat removePrefixFromChat;
 
+    /**
+     * Startup steps that threw, by step name, in the order they failed. Filled by init and
+     * postInit.
+     */
+    private static final Map<String, Throwable> startupFailures = new LinkedHashMap<>();
+    private static boolean initFinished;
+
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent e) {
         // Subscribes this mod instance itself, separate from the feature objects registered below.
         MinecraftForge.EVENT_BUS.register(this);
+        // Each feature is built in its own step, so one that throws leaves only its own field null
+        // and the features after it still start.
         // The font is built first, before any feature that might call getCustomFont.
-        customFont = new TextRenderer(GlyphPageFontRenderer.create("arial", 54, false, false, false));
-        config = new ConfigManager();
-        inventoryHUD = new InventoryHUD();
-        p3Timer = new P3StartTimer();
-        barrierTimer = new BarrierTimer();
-        autoSprint = new AutoSprint();
-        chatUtils = new ChatUtils();
-        tradesMenu = new TradesMenu();
-        shitterList = new ShitterList();
-        autokick = new Autokick();
-        weatherChanger = new WeatherChanger();
-        timeChanger = new TimeChanger();
-        lofiMusic = new LofiMusic();
-        bonzoPop = new BonzoPop();
-        etherWarpDing = new EtherWarpDing();
-        disableNightVision = new NVFBDisabler();
-        p4Despawn = new P4Despawn();
-        bloomShit = new BloomShit();
-        commHighlight = new CommHighlight();
+        startupStep("CustomFont", () -> customFont = new TextRenderer(GlyphPageFontRenderer.create("arial", 54, false, false, false)));
+        startupStep("ConfigManager", () -> config = new ConfigManager());
+        startupStep("InventoryHUD", () -> inventoryHUD = new InventoryHUD());
+        startupStep("P3StartTimer", () -> p3Timer = new P3StartTimer());
+        startupStep("BarrierTimer", () -> barrierTimer = new BarrierTimer());
+        startupStep("AutoSprint", () -> autoSprint = new AutoSprint());
+        startupStep("ChatUtils", () -> chatUtils = new ChatUtils());
+        startupStep("TradesMenu", () -> tradesMenu = new TradesMenu());
+        startupStep("ShitterList", () -> shitterList = new ShitterList());
+        startupStep("Autokick", () -> autokick = new Autokick());
+        startupStep("WeatherChanger", () -> weatherChanger = new WeatherChanger());
+        startupStep("TimeChanger", () -> timeChanger = new TimeChanger());
+        startupStep("LofiMusic", () -> lofiMusic = new LofiMusic());
+        startupStep("BonzoPop", () -> bonzoPop = new BonzoPop());
+        startupStep("EtherWarpDing", () -> etherWarpDing = new EtherWarpDing());
+        startupStep("NVFBDisabler", () -> disableNightVision = new NVFBDisabler());
+        startupStep("P4Despawn", () -> p4Despawn = new P4Despawn());
+        startupStep("BloomShit", () -> bloomShit = new BloomShit());
+        startupStep("CommHighlight", () -> commHighlight = new CommHighlight());
         // Uses the shared instance, so the object put on the event bus and the one returned by
         // getSlayerTracker are the same.
-        slayerTracker = SlayerUwU.getInstance();
-        dungeonChestProfitTracker = new DungeonChestProfitTracker();
-        pre4Tracker = new Pre4Tracker();
-        ragTimer = new RagTimer();
+        startupStep("SlayerUwU", () -> slayerTracker = SlayerUwU.getInstance());
+        startupStep("DungeonChestProfitTracker", () -> dungeonChestProfitTracker = new DungeonChestProfitTracker());
+        startupStep("Pre4Tracker", () -> pre4Tracker = new Pre4Tracker());
+        startupStep("RagTimer", () -> ragTimer = new RagTimer());
         // Shared instance, as with SlayerUwU above.
-        i4helper = i4Helper.getInstance();
-        leapMessage = new LeapMessage();
-        notificationModule = BZNotifier.notificationModule = new NotificationModule();
-        featuresEveryoneUses = new FeaturesEveryoneUses();
-        discordRPC = new DiscordRPC();
-        removePrefixFromChat = new RemovePrefixFromChat();
+        startupStep("i4Helper", () -> i4helper = i4Helper.getInstance());
+        startupStep("LeapMessage", () -> leapMessage = new LeapMessage());
+        startupStep("NotificationModule", () -> notificationModule = BZNotifier.notificationModule = new NotificationModule());
+        startupStep("FeaturesEveryoneUses", () -> featuresEveryoneUses = new FeaturesEveryoneUses());
+        startupStep("DiscordRPC", () -> discordRPC = new DiscordRPC());
+        startupStep("RemovePrefixFromChat", () -> removePrefixFromChat = new RemovePrefixFromChat());
 
         // Must follow the constructors above.
         // Reordering these before construction would hit null fields.
-        timeChanger.loadFromConfig(config);
-        weatherChanger.loadFromConfig(config);
-        bonzoPop.loadFromConfig(config);
-        lofiMusic.loadFromConfig(config);
-        disableNightVision.loadFromConfig(config);
+        // A step whose feature or config failed to build fails on its own and is recorded too.
+        startupStep("TimeChanger config", () -> timeChanger.loadFromConfig(config));
+        startupStep("WeatherChanger config", () -> weatherChanger.loadFromConfig(config));
+        startupStep("BonzoPop config", () -> bonzoPop.loadFromConfig(config));
+        startupStep("LofiMusic config", () -> lofiMusic.loadFromConfig(config));
+        startupStep("NVFBDisabler config", () -> disableNightVision.loadFromConfig(config));
         // Constructed here, after the config loads. It is not put on the event bus in this method.
-        limboDisabler = new LimboDisabler();
+        startupStep("LimboDisabler", () -> limboDisabler = new LimboDisabler());
         // Falls back to 10,10 when the keys are absent, so the notification box starts near the
         // top-left corner.
-        int notifX = config.getInt("notifications.x", 10);
-        int notifY = config.getInt("notifications.y", 10);
-        notificationModule.position.setPosition(notifX, notifY);
+        startupStep("Notification position", () -> {
+            int notifX = config.getInt("notifications.x", 10);
+            int notifY = config.getInt("notifications.y", 10);
+            notificationModule.position.setPosition(notifX, notifY);
+        });
 
         // Static setup.
-        BZNotifier.init();
-        QueueCatacombs.init();
-        ShitYouNeedMoneyForUtils.init();
+        startupStep("BZNotifier init", BZNotifier::init);
+        startupStep("QueueCatacombs init", QueueCatacombs::init);
+        startupStep("ShitYouNeedMoneyForUtils init", ShitYouNeedMoneyForUtils::init);
 
         // Objects created inline here are not kept in fields, so nothing in this class can reach
         // them after registration.
-        MinecraftForge.EVENT_BUS.register(new TickHandler());
-        MinecraftForge.EVENT_BUS.register(chatUtils);
-        MinecraftForge.EVENT_BUS.register(inventoryHUD);
-        MinecraftForge.EVENT_BUS.register(autoSprint);
-        MinecraftForge.EVENT_BUS.register(tradesMenu);
-        MinecraftForge.EVENT_BUS.register(shitterList);
-        MinecraftForge.EVENT_BUS.register(lofiMusic);
-        MinecraftForge.EVENT_BUS.register(etherWarpDing);
-        MinecraftForge.EVENT_BUS.register(disableNightVision);
-        MinecraftForge.EVENT_BUS.register(slayerTracker);
-        MinecraftForge.EVENT_BUS.register(new LagDetector());
-        MinecraftForge.EVENT_BUS.register(featuresEveryoneUses);
-        MinecraftForge.EVENT_BUS.register(new CustomMainMenu());
-        MinecraftForge.EVENT_BUS.register(new wHoIsMyGoOdBoY_YoUaRe());
-        MinecraftForge.EVENT_BUS.register(bloomShit);
-        MinecraftForge.EVENT_BUS.register(commHighlight);
-        MinecraftForge.EVENT_BUS.register(new UwUAddonsStuff());
-        MinecraftForge.EVENT_BUS.register(dungeonChestProfitTracker);
-        MinecraftForge.EVENT_BUS.register(new InventoryListener());
-        MinecraftForge.EVENT_BUS.register(new DuplexDot());
-        MinecraftForge.EVENT_BUS.register(pre4Tracker);
-        MinecraftForge.EVENT_BUS.register(leapMessage);
-        MinecraftForge.EVENT_BUS.register(new CustomGayName());
-        MinecraftForge.EVENT_BUS.register(ragTimer);
-        MinecraftForge.EVENT_BUS.register(i4helper);
-        MinecraftForge.EVENT_BUS.register(p4Despawn);
+        // Inline objects are built inside their step, so a throwing constructor is caught too.
+        startupStep("TickHandler", () -> MinecraftForge.EVENT_BUS.register(new TickHandler()));
+        registerListener("ChatUtils", chatUtils);
+        registerListener("InventoryHUD", inventoryHUD);
+        registerListener("AutoSprint", autoSprint);
+        registerListener("TradesMenu", tradesMenu);
+        registerListener("ShitterList", shitterList);
+        registerListener("LofiMusic", lofiMusic);
+        registerListener("EtherWarpDing", etherWarpDing);
+        registerListener("NVFBDisabler", disableNightVision);
+        registerListener("SlayerUwU", slayerTracker);
+        startupStep("LagDetector", () -> MinecraftForge.EVENT_BUS.register(new LagDetector()));
+        registerListener("FeaturesEveryoneUses", featuresEveryoneUses);
+        startupStep("CustomMainMenu", () -> MinecraftForge.EVENT_BUS.register(new CustomMainMenu()));
+        startupStep("wHoIsMyGoOdBoY_YoUaRe", () -> MinecraftForge.EVENT_BUS.register(new wHoIsMyGoOdBoY_YoUaRe()));
+        registerListener("BloomShit", bloomShit);
+        registerListener("CommHighlight", commHighlight);
+        startupStep("UwUAddonsStuff", () -> MinecraftForge.EVENT_BUS.register(new UwUAddonsStuff()));
+        registerListener("DungeonChestProfitTracker", dungeonChestProfitTracker);
+        startupStep("InventoryListener", () -> MinecraftForge.EVENT_BUS.register(new InventoryListener()));
+        startupStep("DuplexDot", () -> MinecraftForge.EVENT_BUS.register(new DuplexDot()));
+        registerListener("Pre4Tracker", pre4Tracker);
+        registerListener("LeapMessage", leapMessage);
+        startupStep("CustomGayName", () -> MinecraftForge.EVENT_BUS.register(new CustomGayName()));
+        registerListener("RagTimer", ragTimer);
+        registerListener("i4Helper", i4helper);
+        registerListener("P4Despawn", p4Despawn);
 
         // These two are created after the event-bus registrations and are not registered here.
-        fishStuff = new FishStuff();
-        runeManager = new RuneManager(config);
-        if (config.isRawMouseInputEnabled()) {
-            Minecraft.func_71410_x().field_71417_B = new RawMouseHelper();
-        }
+        startupStep("FishStuff", () -> fishStuff = new FishStuff());
+        startupStep("RuneManager", () -> runeManager = new RuneManager(config));
+        startupStep("RawMouseHelper", () -> {
+            if (config.isRawMouseInputEnabled()) {
+                Minecraft.func_71410_x().field_71417_B = new RawMouseHelper();
+            }
+        });
+        initFinished = true;
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent e) {
-        // These are client-side commands, handled locally. This runs in postInit, after init, so
-        // the tracker passed to DungeonProfitCommand below is already built.
-        ClientCommandHandler.instance.func_71560_a(new Commands.CommandWD());
-        ClientCommandHandler.instance.func_71560_a(new Commands.CommandZCLofi());
-        ClientCommandHandler.instance.func_71560_a(new lanvelinClientCommand());
-        ClientCommandHandler.instance.func_71560_a(new ShitterListCommand());
-        ClientCommandHandler.instance.func_71560_a(new KickCommand());
-        ClientCommandHandler.instance.func_71560_a(new SlayerCommand());
-        ClientCommandHandler.instance.func_71560_a(new DungeonProfitCommand(dungeonChestProfitTracker));
-        ClientCommandHandler.instance.func_71560_a(new UpdateCommands.ZcUpdateCommand());
-        ClientCommandHandler.instance.func_71560_a(new UpdateCommands.ZmepeclientUpdateCommand());
-        ClientCommandHandler.instance.func_71560_a(new UpdateCommands.UpdateZmepeclientCommand());
+        // These are client-side commands, handled locally, each registered in its own step. This
+        // runs in postInit, after init, so the tracker passed to DungeonProfitCommand below is
+        // already built, unless its own startup step failed, in which case that command is left out.
+        startupStep("Commands.CommandWD", () -> ClientCommandHandler.instance.func_71560_a(new Commands.CommandWD()));
+        startupStep("Commands.CommandZCLofi", () -> ClientCommandHandler.instance.func_71560_a(new Commands.CommandZCLofi()));
+        startupStep("lanvelinClientCommand", () -> ClientCommandHandler.instance.func_71560_a(new lanvelinClientCommand()));
+        startupStep("ShitterListCommand", () -> ClientCommandHandler.instance.func_71560_a(new ShitterListCommand()));
+        startupStep("KickCommand", () -> ClientCommandHandler.instance.func_71560_a(new KickCommand()));
+        startupStep("SlayerCommand", () -> ClientCommandHandler.instance.func_71560_a(new SlayerCommand()));
+        if (dungeonChestProfitTracker != null) {
+            startupStep("DungeonProfitCommand", () -> ClientCommandHandler.instance.func_71560_a(new DungeonProfitCommand(dungeonChestProfitTracker)));
+        }
+        startupStep("UpdateCommands.ZcUpdateCommand", () -> ClientCommandHandler.instance.func_71560_a(new UpdateCommands.ZcUpdateCommand()));
+        startupStep("UpdateCommands.ZmepeclientUpdateCommand", () -> ClientCommandHandler.instance.func_71560_a(new UpdateCommands.ZmepeclientUpdateCommand()));
+        startupStep("UpdateCommands.UpdateZmepeclientCommand", () -> ClientCommandHandler.instance.func_71560_a(new UpdateCommands.UpdateZmepeclientCommand()));
         // Registration of these commands happens inside TrollCommands rather than here.
-        TrollCommands.register();
+        startupStep("TrollCommands", TrollCommands::register);
 
         // Called once per game start, after all commands are registered.
-        AutoUpdate.checkForUpdates();
+        startupStep("AutoUpdate", AutoUpdate::checkForUpdates);
 
         // Runs on a separate thread when the JVM exits normally. Each field is null-checked
-        // because the hook can fire even if init stopped partway and never assigned these fields.
+        // because the feature behind it may have failed its startup step and been left null. Each
+        // cleanup is also tried on its own, so one that throws does not skip the others.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             if (discordRPC != null) {
-                discordRPC.shutdown();
+                try {
+                    discordRPC.shutdown();
+                } catch (RuntimeException | LinkageError t) {
+                    t.printStackTrace();
+                }
             }
             if (chatUtils != null) {
-                chatUtils.shutdown();
+                try {
+                    chatUtils.shutdown();
+                } catch (RuntimeException | LinkageError t) {
+                    t.printStackTrace();
+                }
             }
             if (runeManager != null) {
-                runeManager.cleanup();
+                try {
+                    runeManager.cleanup();
+                } catch (RuntimeException | LinkageError t) {
+                    t.printStackTrace();
+                }
             }
         }));
     }
@@ -352,10 +388,26 @@
 
     /**
      * config is assigned before nearly every feature is built, so this turns true early in init. A
-     * true result does not mean the other getters already return non-null.
+     * true result does not mean the other getters already return non-null; isFullyInitialized
+     * tells whether every startup step succeeded.
      */
     public static boolean isInitialized() {
         return config != null;
+    }
+
+    /**
+     * True once init has run to its end and no startup step, in init or postInit, has failed.
+     */
+    public static boolean isFullyInitialized() {
+        return initFinished && startupFailures.isEmpty();
+    }
+
+    /**
+     * The startup steps that failed so far, by step name, in the order they failed. The returned
+     * map is a snapshot and cannot be modified.
+     */
+    public static Map<String, Throwable> getStartupFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(startupFailures));
     }
 
     public static RuneManager getRuneManager() {
@@ -374,4 +426,29 @@
         ModContainer mod = Loader.instance().getIndexedModList().get("zmepeclient");
         return mod != null ? mod.getVersion() : "Unknown";
     }
+
+    /**
+     * Runs one startup step on its own, so a feature that throws while being built or wired up
+     * does not stop the steps after it. The failure is kept under the given name and printed.
+     */
+    private static void startupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError t) {
+            startupFailures.put(name, t);
+            System.err.println("[lanvelinClient] Startup step failed: " + name);
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a feature on the event bus in its own step. A null listener means the feature's
+     * own step already failed and was recorded, so it is skipped.
+     */
+    private static void registerListener(String name, Object listener) {
+        if (listener == null) {
+            return;
+        }
+        startupStep(name + " registration", () -> MinecraftForge.EVENT_BUS.register(listener));
+    }
 }
